The page button over the reader can only show the position as page and count, such as "3/120". In a long document that says little at a glance about how far along the reader is.

Let people switch the button to a reading percentage and back by long-pressing it. The text should change at once. A tap must still open the page chooser. Round the percentage down, so 100% appears only on the last page, and keep the page form while the page count is unknown. The chosen form should hold for reader views opened later in the same app run.

The page button has exactly one way to express a position. `onPageSize` receives a page and a total and writes them straight into the button through the format "%d/%d", with digits for the default locale. Nothing in that method allows another form, and the two numbers are gone once the text is set, because they live only in the parameters.

For a short document that is fine. For a long one the reader has to do a division to learn how far along they are, and that is the question a position indicator is mostly there to answer. With page 437 of 1210, for example, the button says "437/1210", and the useful reading of that is "a bit over a third". Both inputs needed for a percentage already arrive in `onPageSize`, so the feature needs no new data, only a second way to phrase the same pair.

The gesture has to be one that is still free. The button gets a click listener when it is built in `addPageChooseButton`, and that click leads to the page chooser dialog, since `SecondaryClickListener` calls `showPageChooseDialog`. I do not want to take the tap away, so a long press is the natural choice. The long-click handler returns true, which tells Android that the press is consumed, so lifting the finger afterwards does not also count as a click and open the dialog.

I consider showing both forms together, something like "3/120 2%". That would need no gesture and no state, but it changes the text for everyone and makes a wrap-content button wider over the page content. A switch leaves today's text as the default, and only people who ask for the percentage see it.

The switch should take effect under the finger, not at the next scroll. Since `onPageSize` currently forgets its arguments, I keep the last page and total in two fields and redraw the text from them. The alternative is to call `notifyPageChanged` from the handler, but that sends the position to every registered listener just because one button changes its wording. Re-rendering the remembered pair keeps the effect local to the button.

This splits `onPageSize` into remembering the numbers and setting the text, with the text built in one small formatting method. Both the ordinary update and the long press go through that same method, so the two paths cannot drift apart. The null check on `pageIndicator` moves along with the `setText` call, so a position that arrives before the button exists is still harmless.

Rounding deserves some care. If the percentage is rounded to the nearest whole number, page 1199 of 1200 reads as 100% with a page still to go, which is misleading at the one point where people look hardest. Rounding down means 100% appears only when the page equals the total. The cost is that the opening pages of a long document read 0%: page 1 of 120 is below one percent, and 0% is an honest answer there.

I do the arithmetic in integers rather than through a percent formatter on a double. A fraction such as 29/100 has no exact double, and multiplied by a hundred it lands a hair under 29, so rounding down would give 28. Multiplying the page by 100L first and then dividing gives exactly 29. The long constant also keeps the product from overflowing an int, even though realistic page counts never come near that.

Take page 3 of 120. Under the present lines the button reads "3/120" and a long press has no handler of its own. Under the new lines it still reads "3/120" to begin with; after a long press it computes 300 / 120, which is 2 in integer division, and reads "2%". Another long press brings back "3/120". Moving on to page 119 in the percentage form gives 11900 / 120, shown as "99%", and page 120 gives "100%".

A total of zero needs its own answer, because the division would throw. When the total is not positive, the formatter falls back to the page form, so a zero count with page 0 shows "0/0" just as it does now. The long press still flips the choice in that state but leaves the text alone, and the next position with a real count is shown in the chosen form. The fields start at -1, so a press before any position has arrived does not write "-1/-1" on the button.

I also clamp the percentage between 0 and 100. The page and the total come in as two separate values, and I would rather not assume that they always agree at every moment while a document is opening. The page form keeps printing whatever it is given, as today; only the derived figure is bounded, because something like "103%" would be plainly nonsensical.

Where the choice is kept matters more than it first seems. `AttachedViewManager` disposes the attached view, so a new one is probably created when the layout changes or another document opens. An instance field would then silently drop the reader back to the page form. A static flag carries the choice over to whichever view comes next, and it costs nothing in storage. It does end with the process. Making it permanent would mean a new stored setting, and that is a larger decision than this feature needs. The remembered page and total remain instance fields, because they belong to the document on screen.

Existing callers see no change in signatures. `ApplyPositionRunnable` still calls `applyPosition` with the current page, and as long as nobody has long-pressed, `onPageSize` produces the same string from the same format and locale. The percentage uses the default locale for its digits too, so both forms render numerals alike. The sign always follows the number, which is not the convention in every language, but it stays readable and avoids bringing in a formatter whose rounding I would then have to manage.

Tests should pin down the text for a few pairs in both forms: 3 of 120 as "3/120" and "2%", 119 of 120 as "99%", 120 of 120 as "100%", 29 of 100 as "29%", and a zero total staying in the page form without an exception. They should also check that a long press updates the text without a new position, that it reports itself as consumed, and that a second view built after the switch starts with the percentage. Because the flag is static, each test has to leave it as it found it, or the order of the tests starts to matter.

@@ -6,7 +6,8 @@
  * dispose removes these same instances. Scroll, fling, page and render events all call
  * scheduleHide, which merges them into one delayed notifyPageChanged run. That run sends the
  * current page and page count to every registered PageSizeListener. The view registers itself
- * while its page button is visible, so onPageSize updates the button text.
+ * while its page button is visible, so onPageSize updates the button text. A long press on the
+ * button switches that text between page and count, "3/120", and reading progress, "2%".
  */
 package com.tordania.pdfview.reader.renderattached;
 
@@ -66,6 +67,18 @@
     private DrawCallback drawWindowListener;
     private Button pageIndicator;
     /**
+     * True while the page button shows the reading progress instead of page and count. It is
+     * static so that a view created later starts in the form chosen last. The choice ends with the
+     * process; it is not saved.
+     */
+    private static boolean progressShown = false;
+    /**
+     * The position last passed to onPageSize, kept so that the button text can be rebuilt when its
+     * form is switched. Both are -1 until the first position arrives.
+     */
+    private int lastPage = -1;
+    private int lastTotal = -1;
+    /**
      * Created on the first addListener call and null before that. scheduleHide and
      * notifyPageChanged treat null or empty as nothing to notify.
      */
@@ -114,7 +127,8 @@
     /**
      * Inflates the page button and places it at the bottom end, 12 dp from the side and 74 dp from
      * the bottom. It starts the show animation when an initial offset was set. Making it visible
-     * also registers this view as a PageSizeListener.
+     * also registers this view as a PageSizeListener. A click opens the page dialog, a long press
+     * switches the form of the button text.
      */
     final void addPageChooseButton() {
         this.pageIndicator = (Button)inflate(this.getContext(), R.layout.pdf_reader_page_choose_button, null);
@@ -123,6 +137,14 @@
         params.bottomMargin = DensityUtils.dpToPx(this.getContext(), 74);
         params.gravity = Gravity.BOTTOM | Gravity.END;
         this.pageIndicator.setOnClickListener(new SecondaryClickListener(this));
+        this.pageIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePageProgress();
+                // Consumed, so that the press does not also open the page dialog.
+                return true;
+            }
+        });
         this.addView(this.pageIndicator, params);
         if (this.initialOffsetX > 0 || this.initialOffsetY > 0) {
             this.animateControls(true, 0);
@@ -264,10 +286,41 @@
 
     @Override
     public void onPageSize(int page, int total) {
-        // Example: page 3 of 120 shows as "3/120", with digits formatted for the default locale.
+        this.lastPage = page;
+        this.lastTotal = total;
+        this.updatePageIndicatorText();
+    }
+
+    /**
+     * Writes the last known position to the page button in the form that is chosen now.
+     */
+    private void updatePageIndicatorText() {
         if (this.pageIndicator != null) {
-            this.pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", new Object[]{page, total}));
-        }
+            this.pageIndicator.setText(this.formatPosition(this.lastPage, this.lastTotal));
+        }
+    }
+
+    /**
+     * Example: page 3 of 120 shows as "3/120", or as "2%" while progress is shown. Digits are
+     * formatted for the default locale. Without a positive total there is no percentage, so the
+     * page form is used.
+     */
+    private String formatPosition(int page, int total) {
+        if (progressShown && total > 0) {
+            return String.format(Locale.getDefault(), "%d%%", new Object[]{getProgressPercent(page, total)});
+        }
+
+        return String.format(Locale.getDefault(), "%d/%d", new Object[]{page, total});
+    }
+
+    /**
+     * Rounds down, so 100 is reached only on the last page. Integer arithmetic keeps exact values
+     * exact: page 29 of 100 is 29. The result is kept within 0 to 100 in case page and total do
+     * not match for a moment.
+     */
+    private static int getProgressPercent(int page, int total) {
+        int percent = (int)(page * 100L / total);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void setControlsHidden(boolean hidden) {
@@ -466,6 +519,18 @@
     }
 
     /**
+     * Switches the page button between page and count and reading progress, and rewrites its text
+     * at once. While the total is not known the text stays as it is, and the next onPageSize
+     * applies the new form.
+     */
+    final void togglePageProgress() {
+        progressShown = !progressShown;
+        if (this.lastTotal > 0) {
+            this.updatePageIndicatorText();
+        }
+    }
+
+    /**
      * Duplicates are not filtered, so a listener added twice is notified twice.
      */
     public void addListener(PageSizeListener size) {
